The purchase screen never tells the user the largest amount they can actually buy. That amount is capped by the product maximum, by the chosen card's single-transaction limit and, for a new-user issuance, by the remaining quota. The user finds these caps one at a time by typing an amount and getting a refusal toast. The screen should show, under the product name, the biggest amount that would currently be accepted, and update it when the card changes. Tapping that line should fill the amount in, so the user can invest the maximum without guessing.

Today the amount screen learns its bounds in initData once the bound-card list arrives. MinBuy and MaxBuy come from whichever product was passed, and the first card becomes bankinfo. The btn_next branch then checks the typed amount in a fixed order. It refuses anything below MinBuy, anything above MaxBuy, and anything above bankinfo.singleLimit when that limit is non-zero. For a new-user issuance it also refuses anything above totalAmount minus soldAmount. Finally it refuses anything that leaves a remainder when divided by 100. Each failure is a toast naming one cap. The user never sees the tightest of the caps at once and has to find it by trial.

Take a new-user issuance with MaxBuy 50000, a card whose singleLimit is 20000, and 500 left of the quota. Typing 30000 gets the MaxBuy check to pass and the card-limit toast to fire. Typing 20000 then gets the quota toast. Only a third attempt at 500 goes through. Everything needed to tell the user "500" up front is already in memory once initData has run.

The screen already has a place for this. txt_desc is a line under the product name. For a fixed-income product it is shown with "投资金额不能低于" plus the minimum. For a new-user issuance it is hidden. I plan to put the maximum there and leave the layout alone. Adding a new view would mean touching the layout resource, and this change should stay in this class.

I will add one private helper that works out the largest accepted amount and writes txt_desc. It starts from MaxBuy. If bankinfo.singleLimit is not 0.0, it takes the min with new BigDecimal(bankinfo.singleLimit), the same condition and conversion the click handler uses. If newUser is present, it takes the min with totalAmount minus soldAmount. Then it rounds the result down to a multiple of 100, because the last check refuses anything else. It does this by taking divideToIntegralValue by 100, converting that to a BigInteger and multiplying back, which gives a clean integer value whose toPlainString has no exponent or trailing scale.

The rounded value is kept only if it is positive and not below MinBuy, tested with compareTo != -1 to match how the click handler reads its minimum check. A value kept this way passes every amount check in btn_next. It is at least MinBuy and at most MaxBuy. It is at most the card limit, or that limit is zero. It is at most the quota. It divides by 100. So filling it in never produces a toast other than the agreement checkbox one, and that check stays with the user. If the caps leave nothing, for example a sold-out quota where the surplus is 0 or negative, the stored maximum is null. The line then shows only what it shows today. Because divideToIntegralValue truncates toward zero, a surplus of -50 becomes 0 and fails the signum test rather than producing a negative suggestion.

For the text, a fixed-income product keeps "投资金额不能低于" plus gushouinfo.minBuy plus "元". When a maximum exists, the helper appends "，本次最多可投资" plus the amount plus "元（点击填入）". A new-user issuance shows only the maximum part. When there is no maximum, its line stays GONE, as today. Since the helper now owns that text, the setText in initData's gushouinfo branch goes away. Otherwise the helper would overwrite it straight after. If neither product was passed, the helper returns without touching txt_desc, so that odd case keeps whatever the layout gives it, as now.

The helper has to run wherever its inputs change. One place is the end of initData, after the default card is chosen. The other is the picker callback in the select_bank_pay case. That callback replaces bankinfo and redraws the card views, and a different card can have a different singleLimit. I will also update that case's comment so it mentions the recomputed maximum. Otherwise the comment would describe only half of what the callback now does.

For the tap, txt_desc gets this fragment as its click listener in initView. A new txt_desc case in onClick sets edt_buy_money to the stored amount and moves the cursor to the end. It does nothing when the maximum is null. So on a fixed-income screen where no maximum applies, tapping the plain minimum line stays harmless. The case sits behind the existing isFastDoubleClick guard like the others. It deliberately does not submit. The user still presses btn_next, and every check there runs unchanged, so the tap is only a shortcut for typing.

I also considered putting this on a TextWatcher and greying out btn_next while the amount is out of range. That would remove the toasts that explain why an amount is refused, and it changes how the existing button behaves. I also considered folding the maximum into the EditText hint. The hint disappears as soon as the user types and cannot be tapped. A dedicated line that stays visible and fills on tap is the smaller change and keeps the validation path as it is.

Here is a second example. Take a fixed-income product with minBuy 1000, maxBuy 50000 and a card with singleLimit 49999.5. Today the line reads "投资金额不能低于1000元", and an attempt at 50000 gets the card-limit toast. With the change the line reads "投资金额不能低于1000元，本次最多可投资49900元（点击填入）". Tapping it puts 49900 in the field, and that amount clears the minimum, maximum, card-limit and hundreds checks. In the first example, the new-user line appears reading "本次最多可投资500元（点击填入）".

A test should pin down several things. The shown maximum should be the smallest of MaxBuy, a non-zero card limit and the remaining quota, rounded down to hundreds. A zero singleLimit should not cap it. A quota below MinBuy should hide the line for new-user products and leave only the minimum text for fixed-income ones. Picking another card should change the number. Tapping the line should fill exactly that number, and pressing btn_next with the box checked should then reach the confirmation fragment. Nothing sent to the server changes, and the raw EditNum handed on is still the field's text.

@@ -75,6 +75,12 @@
 	private List<BankInfo> listBank;
 	private LoadingView loadingView;
 	private BankInfo bankinfo;
+	/**
+	 * Largest amount, a multiple of 100, that passes every amount check in btn_next for the current
+	 * card, or null when none does. Filled by refreshMaxAvailable and filled into the field on a
+	 * tap of txt_desc.
+	 */
+	private BigDecimal maxAvailable;
 	private final int REQUEST_ID_GetMyBankList = 1;
 
 	@Override
@@ -111,6 +117,7 @@
 		select_bank_pay.setOnClickListener(this);
 		txt_income_protocol.setOnClickListener(this);
 		txt_risk_tips.setOnClickListener(this);
+		txt_desc.setOnClickListener(this);
 	}
 
 	/**
@@ -142,7 +149,6 @@
 			txtName.setText(gushouinfo.name);
 			view.findViewById(R.id.title).setVisibility(View.VISIBLE);
 			txt_desc.setVisibility(View.VISIBLE);
-			txt_desc.setText("投资金额不能低于" + gushouinfo.minBuy + "元");
 		}
 
 		edt_buy_money.setHint(Strtip);
@@ -155,6 +161,42 @@
 			tx_bank_end.setText("|尾号(" + bankinfo.subAccount + ")");
 			tx_bank_desc.setText(Utils.StrLimitTxt(bankinfo));
 		}
+		refreshMaxAvailable();
+	}
+
+	/**
+	 * Works out the largest amount that the btn_next checks would accept with the current card and
+	 * shows it in txt_desc, next to the minimum for a fixed-income product. With no such amount a
+	 * new-user product keeps txt_desc hidden and a fixed-income product shows only the minimum.
+	 */
+	private void refreshMaxAvailable() {
+		if (newUser == null && gushouinfo == null) {
+			return;
+		}
+		maxAvailable = null;
+		if (MinBuy != null && MaxBuy != null && bankinfo != null) {
+			BigDecimal limit = MaxBuy;
+			if (bankinfo.singleLimit != 0.0) {
+				limit = limit.min(new BigDecimal(bankinfo.singleLimit));
+			}
+			if (newUser != null) {
+				limit = limit.min(new BigDecimal(newUser.totalAmount - newUser.soldAmount));
+			}
+			BigDecimal hundred = new BigDecimal(100);
+			BigDecimal rounded = new BigDecimal(limit.divideToIntegralValue(hundred).toBigInteger()).multiply(hundred);
+			if (rounded.signum() > 0 && rounded.compareTo(MinBuy) != -1) {
+				maxAvailable = rounded;
+			}
+		}
+		String desc = "";
+		if (newUser == null) {
+			desc = "投资金额不能低于" + gushouinfo.minBuy + "元";
+		}
+		if (maxAvailable != null) {
+			desc += (desc.length() > 0 ? "，" : "") + "本次最多可投资" + maxAvailable.toPlainString() + "元（点击填入）";
+		}
+		txt_desc.setText(desc);
+		txt_desc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -264,10 +306,17 @@
 				}
 			}
 			break;
+		case R.id.txt_desc:
+			// Only a computed maximum is filled in; pressing btn_next still runs every check on it.
+			if (maxAvailable != null) {
+				edt_buy_money.setText(maxAvailable.toPlainString());
+				edt_buy_money.setSelection(edt_buy_money.getText().length());
+			}
+			break;
 		case R.id.select_bank_pay:
-			// The picker gets the loaded listBank. Its callback replaces bankinfo and redraws the
-			// same card views that initData fills, so the next check uses the new card's single
-			// limit.
+			// The picker gets the loaded listBank. Its callback replaces bankinfo, redraws the
+			// same card views that initData fills and recomputes the shown maximum, so both the
+			// next check and txt_desc use the new card's single limit.
 			SelectMyBankCardListFragment.GetInstance(new SelectMyBankCardListFragment.GetBankListener() {
 				@SuppressLint("NewApi")
 				@Override
@@ -277,6 +326,7 @@
 					tx_bank_name.setText(bankinfo.bankName);
 					tx_bank_end.setText("|尾号(" + bankinfo.subAccount + ")");
 					tx_bank_desc.setText(Utils.StrLimitTxt(bankinfo));
+					refreshMaxAvailable();
 				}
 			}, listBank).show(getFragmentManager(), "");
 			break;
